When a user adds or removes an app through toggleItemGroup, the row only changes its type and stays where it is. In a grouped list, a newly added app is left sitting under the not-added header, and a removed one stays among the added apps, until something rebuilds the whole list. Callers that show the grouped list should be able to ask for the toggled row to go straight to the group it now belongs to, in the right place, with group headers appearing and disappearing as needed. Callers that don't ask must see today's behaviour.

toggleItemGroup flips a row between type 10 and type 11 and then calls appSettingAdapter.notifyItemChanged(fromIndex). That is all it does to the list: its own comment says that the row only changes in place and is not moved. For a flat list of results this is sensible, because the user keeps the row under their finger and sees its state change.

In a grouped list it is wrong, because the type says which group a row belongs to and the headers say the same thing by position. Take a list with the added header at 0, A with type 10 at 1, the not-added header at 2, and B and D with type 11 at 3 and 4. Adding D today sets its type to 10 and leaves it at 4, still under the not-added header. The type and the position now contradict each other.

The function cannot repair this alone, since it receives only the row, its index and the adapter. The cause is therefore a missing input as much as missing logic. I give it an optional last parameter, itemList, which defaults to null. Passing the list is the request to move the row, so no separate boolean is needed that could disagree with whether a list was supplied.

AppSettingAdapter calls this function with three arguments, and that call must keep compiling and behaving as it does. With itemList left at null, the new condition fails and the else branch makes the same notifyItemChanged(fromIndex) call as today. The tracking calls and the icon list update run before that point, so they are the same on both paths.

The obvious alternative is to call updateDataSource after the flip. It splits the list into groups, sorts the two non-added ones, and has the same list rebuilt and handed to the adapter. That would give the right order, but it replaces every row for the sake of one and re-sorts groups that the tap did not touch. A single move tells the adapter exactly what happened, which should also let the row animate to its new place.

I do want the result to agree with that rebuild. A newly added row therefore goes to the end of the added group, because added rows keep their order and the row came from further down. A removed row goes into its group at the position that PinyinSortComparator gives it. The group is chosen in getGroupTitleRes: type 10 means added, a shortcutType of ShortcutType.APP means the app-shortcut group, and anything else means not added.

For the example above, adding D now finds the added header at 0 and the end of that group at 2. D sits at 4, which is not before that slot, so the target index is 2. The list becomes the added header, A, D, the not-added header, B. The adapter is told about the move and then about a change at 2, because the row must also be drawn in its new state.

Moving down the list needs one correction. The slot is found while the row is still in the list, but removeAndAddItem counts its target index after the row has been taken out. When the row lies before the slot, the target is therefore slot - 1. This also covers the end of the list: a slot equal to the list size becomes the last valid index, so the move is not rejected as out of range.

Headers are the other half of the work. The destination group may have no header, because empty groups do not get one. In that case I insert it first: at 0 for the added group, before the not-added header for app shortcuts if that header exists, and otherwise at the end. If the header goes in at or above the row, rowIndex grows by one. addGroupHeader gains an index that defaults to appInfoList.size, so calls without an index still append.

The source group may also be left empty. Take the added header at 0, C at 1, the not-added header at 2, then B and D, with C an ordinary app that sorts between B and D. Today, removing C leaves it at 1 with type 11, under the added header. With the list passed in, the slot is 4 and the target index is 3, and the added header then has nothing under it. It is removed, which leaves the not-added header, B, C, D.

removeEmptyGroupHeaders walks from the bottom upwards, so removing one header cannot shift the indices still to be visited. A header counts as empty when it is the last row or when the next row also has type 0. Each removal is reported with notifyItemRemoved, and a new header with notifyItemInserted. Both are standard RecyclerView.Adapter methods, and the adapter is probably such a class, given the notifyItemChanged call and its use of holder.adapterPosition.

I also guard against a list that does not match the row. If itemList holds a different object at fromIndex, or nothing at all, moving would shuffle an unrelated app. The condition therefore compares with identity, and on a mismatch the function falls back to the in-place notification. A row with a null info cannot be compared, so it goes to the end of its group, and null neighbours are skipped during the comparison.

The option is only meaningful for a list that has group headers. If a caller passed a flat search list, a missing header would be inserted there, so such callers should leave the parameter out, and the KDoc says so. AppSettingAdapter keeps its present behaviour until its call passes the list. Before it does, it is worth checking that refreshing the headers and the moved row is enough for the item spacing, which may depend on a row's place in its group.

Tests should pin the resulting order for both examples, with C landing at index 2 in the second. A third case should add B from a list of the not-added header, B and D, and expect the added header, B, the not-added header, D. Further cases should cover removing an app shortcut when only a not-added header exists, and removing a row when neither lower header exists. Finally, a call without the list, and one with a list that does not match, should leave the order untouched.

@@ -4,7 +4,8 @@
  * updateDataSource splits the current list into three groups and sorts the two non-added ones,
  * then onShowAppList rebuilds the same list object in place and passes it to the adapter. The
  * other helpers change a row's type to move it between groups, notify the adapter, and find header
- * positions with indexOf against HeaderStrategy's header objects.
+ * positions with indexOf against HeaderStrategy's header objects. When toggleItemGroup is given the
+ * grouped list, it also moves the toggled row into its new group and keeps the headers in step.
  */
 package com.miui.fliphome.settings.adapter
 
@@ -77,11 +78,12 @@
         }
 
         /**
-         * 添加group头
-         */
-        private fun addGroupHeader(appInfoList: MutableList<ShortcutInfoWrap>, titleRes: Int) {
+         * 添加group头，默认加在列表末尾
+         */
+        private fun addGroupHeader(appInfoList: MutableList<ShortcutInfoWrap>, titleRes: Int
+                                   , index: Int = appInfoList.size) {
             // A header row holds only type 0 and a string resource title, with no ShortcutInfo.
-            appInfoList.add(ShortcutInfoWrap(0, titleRes = titleRes))
+            appInfoList.add(index, ShortcutInfoWrap(0, titleRes = titleRes))
         }
 
         /**
@@ -114,13 +116,17 @@
 
         /**
          * 点添加或移除时走这里
-         */
-        fun toggleItemGroup(item: ShortcutInfoWrap, fromIndex: Int, appSettingAdapter: AppSettingAdapter) {
+         *
+         * 传入带分组头的itemList时，item会同时移动到新的分组；不传则只在原位置刷新。
+         * 没有分组头的列表（如搜索结果）不要传itemList
+         */
+        fun toggleItemGroup(item: ShortcutInfoWrap, fromIndex: Int, appSettingAdapter: AppSettingAdapter
+                            , itemList: MutableList<ShortcutInfoWrap>? = null) {
             // The analytics source label depends on whether the adapter's parent activity name is
             // "AppSettingActivity".
             val from = if (appSettingAdapter?.mParentActivityName.equals("AppSettingActivity")) "设置页" else "外屏编辑"
             // A not-added row becomes added and queues an icon-list update. Any other type becomes
-            // 11. The row only changes in place and is not moved.
+            // 11. The row is moved afterwards only if the caller passed the list that holds it.
             if (item.type == 11) {
                 // 点添加
                 TrackController.trackOperation("搜索结果中的添加", from)
@@ -138,7 +144,73 @@
                 TrackController.trackOperation("搜索结果中的删除", from)
                 item.type = 11
             }
-            appSettingAdapter.notifyItemChanged(fromIndex)
+            if (itemList != null && itemList.getOrNull(fromIndex) === item) {
+                moveToOwnGroup(itemList, fromIndex, appSettingAdapter)
+            } else {
+                appSettingAdapter.notifyItemChanged(fromIndex)
+            }
+        }
+
+        /**
+         * 把已切换类型的item移动到所属分组，并补上或去掉分组头
+         */
+        private fun moveToOwnGroup(itemList: MutableList<ShortcutInfoWrap>, fromIndex: Int, adapter: AppSettingAdapter) {
+            val item = itemList[fromIndex]
+            val titleRes = getGroupTitleRes(item)
+            var rowIndex = fromIndex
+            var headerIndex = getGroupHeaderPosition(itemList, titleRes)
+            if (headerIndex == -1) {
+                headerIndex = getNewHeaderPosition(itemList, titleRes)
+                addGroupHeader(itemList, titleRes, headerIndex)
+                adapter.notifyItemInserted(headerIndex)
+                if (headerIndex <= rowIndex) {
+                    rowIndex++
+                }
+            }
+            // The slot is found with the row still in the list, while removeAndAddItem counts
+            // toIndex after the removal.
+            val slot = findSlotInGroup(itemList, item, headerIndex)
+            val toIndex = if (rowIndex < slot) slot - 1 else slot
+            removeAndAddItem(itemList, rowIndex, toIndex, item.type, adapter)
+            adapter.notifyItemChanged(toIndex)
+            removeEmptyGroupHeaders(itemList, adapter)
+            notifyHeaderUnderLine(itemList, adapter)
+        }
+
+        /**
+         * 查找item在分组内的插入位置：已添加分组放末尾，其余分组按拼音排序
+         */
+        private fun findSlotInGroup(itemList: List<ShortcutInfoWrap>, item: ShortcutInfoWrap, headerIndex: Int): Int {
+            var groupEnd = headerIndex + 1
+            while (groupEnd < itemList.size && itemList[groupEnd].type != 0) {
+                groupEnd++
+            }
+            val info = item.info
+            if (item.type == 10 || info == null) {
+                return groupEnd
+            }
+            val comparator = PinyinSortComparator()
+            for (index in headerIndex + 1 until groupEnd) {
+                val other = itemList[index].info
+                if (other != null && comparator.compare(other, info) > 0) {
+                    return index
+                }
+            }
+            return groupEnd
+        }
+
+        /**
+         * 去掉没有内容的分组头
+         */
+        private fun removeEmptyGroupHeaders(itemList: MutableList<ShortcutInfoWrap>, adapter: AppSettingAdapter) {
+            // Going upwards keeps the indices that are still to be visited valid.
+            for (index in itemList.indices.reversed()) {
+                if (itemList[index].type == 0
+                    && (index == itemList.lastIndex || itemList[index + 1].type == 0)) {
+                    itemList.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+            }
         }
 
         /**
@@ -205,6 +277,37 @@
         }
 
         /**
+         * The title resource of the group that a row belongs to, by its type and shortcutType.
+         */
+        private fun getGroupTitleRes(item: ShortcutInfoWrap): Int {
+            return when {
+                item.type == 10 -> R.string.app_setting_item_title_added
+                item.info?.shortcutType == ShortcutType.APP -> R.string.app_setting_item_header_appshortcut_title
+                else -> R.string.app_setting_item_title_not_added
+            }
+        }
+
+        private fun getGroupHeaderPosition(itemList: List<ShortcutInfoWrap>, titleRes: Int): Int {
+            return when (titleRes) {
+                R.string.app_setting_item_title_added -> getAddedHeaderPosition(itemList)
+                R.string.app_setting_item_header_appshortcut_title -> getShortcutHeaderPosition(itemList)
+                else -> getCouldAddHeaderPosition(itemList)
+            }
+        }
+
+        /**
+         * Where an absent header has to go to keep the order added, app shortcuts, not added.
+         */
+        private fun getNewHeaderPosition(itemList: List<ShortcutInfoWrap>, titleRes: Int): Int {
+            val notAddedPosition = getCouldAddHeaderPosition(itemList)
+            return when {
+                titleRes == R.string.app_setting_item_title_added -> 0
+                notAddedPosition != -1 -> notAddedPosition
+                else -> itemList.size
+            }
+        }
+
+        /**
          * The footer sits one past the last list row, so its position equals the list size.
          */
         fun getFooterPosition(itemList: List<ShortcutInfoWrap>): Int {
